Whoever triggers a strategy fetch has no way to learn how it ended. A successful reply loads strategies silently. A reply without the expected payload is silently dropped, and a network or system error is only written to the log. Code that starts the app or shows loading state cannot tell "strategies are in" apart from "the fetch failed".

The executor should optionally report each outcome to an interested party: the loaded strategy array on success, and a short reason on every kind of failure. Creating and registering the executor the way it is done today must keep working unchanged.

Today the executor turns a triggering event into a remote request carrying MSCODE and a parameter map with liquidName, eventName and eventParam. When the reply arrives, onSuccess parses the bytes and walks data, then MSCODE, then data. If any level is missing it returns. Otherwise it hands the payload to the PluginScaffold, which reaches strategyFetcherPlugin. That handler loads the "strategy" array into the LiquidUEEngine singleton, saves the engine's strategies to StrategyCache and posts a StrategyUpdateEvent. onError and onSystemError each log one line and do nothing else, and their comment says so.

That leaves three ways a fetch can end without anything loaded, and none of them reaches anyone outside the log. Only the successful path produces a signal, the StrategyUpdateEvent on the engine. Even that goes to engine-level subscribers, not to whoever owns this executor instance. Someone who wants to wait for the first strategies, or fall back to cached ones after a failure, has nothing to hook into.

The fix I want is an optional listener owned by the executor. It gets a success callback with the strategy array once loading, caching and the update event are done. It also gets a failure callback with a reason string, called from the empty-payload branch and from both error callbacks. The interface is public and nested in the executor, because users have to implement it by name. It has two methods, onStrategiesFetched(JSONArray) and onFetchFailed(String). JSONArray is already imported, so no new import is needed.

There are other ways to report outcomes, and I'm rejecting them. The poster argument of onExecute looks tempting. But it belongs to the engine's executor protocol, and its shape probably serves posting engine events, not reporting a network result. Posting a failure as a StrategyUpdateEvent would be worse, because subscribers read that event as "new strategies are in", and a failure must not look like an update. Pushing failure reporting into StrategyCache would mix persistence with notification. A small callback on the executor keeps the reporting where the fetch lives.

The executor is registered once at startup through a no-argument constructor. That call must stay valid and behave exactly as before. So the listener is optional. The no-argument constructor leaves it null, and a second constructor takes the listener and delegates to this() so the handler registration still happens first. I also want a setter, because the code that cares about results is often not the code that registers the executor. It can look the instance up later and attach or clear a listener. Passing null to the setter simply turns notifications off again.

Threading matters here. The listener may be set on the main thread while the reply callbacks run on whatever thread the remote library delivers them on. I make the field volatile. Each notify helper copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. The callbacks run on the delivering thread, and the interface's comment says so. Any listener that touches UI has to switch threads itself.

Ordering inside handleData is deliberate. The existing comment explains that loading comes before saving, so the cache sees the merged list, and that the update event comes last. I keep that sequence and put the listener call after the event. When onStrategiesFetched fires, the engine is updated, the cache is written and subscribers have been told. That comment now says "posted last", which would become false, so I reword it: the event comes after the save, and the listener, if any, hears last. The header comment at the top also says failures are only logged. It changes to say a listener, when set, is told about loads and failures, and that without one failures are still only logged. The comment above the error callbacks stays true about retries and posting, and I extend it to mention the listener report.

For the reasons I reuse the texts the code already produces. onError reports "onError: " followed by mtopResponse.toString(), the same string it logs. onSystemError does the same with its prefix. The empty-payload branch has no log line today, so I give it a fixed reason naming the path it expected: "reply carries no payload under data/" plus MSCODE plus "/data". The existing log lines stay untouched, and the early return still prevents applyPlugins from running.

Two examples. A reply whose data.2021022000.data.strategy holds two entries, s1 and s2, today ends with the engine holding them, the cache saved and a StrategyUpdateEvent whose data is [s1, s2], and nothing else. With the new lines and a listener set, the same happens, and then onStrategiesFetched receives that same two-element array. A reply of {"data":{}} today gives outerData as an empty object, codeData null, pageData null, and a silent return. Now the listener's onFetchFailed receives "reply carries no payload under data/2021022000/data", and the engine is still not touched. Without a listener, both cases behave exactly as they do today.

Edge cases. If the payload object exists but has no "strategy" key, getJSONArray returns null. The engine and the update event already receive that null today. The listener will receive null as well, and I'm not inventing a new failure rule for that case. A listener that throws from onStrategiesFetched throws inside handleData after all engine work is finished, so state stays consistent. The failure callbacks run after the log line, so the log is written either way. Parse failures in onSuccess, for example non-JSON bytes, are outside this feature and keep their current behaviour.

A test should pin down several things. A listener set through either the constructor or the setter receives the exact array that was loaded, and only after the StrategyUpdateEvent has been posted. Each of the three failure paths calls onFetchFailed exactly once with the expected prefix or fixed text, and never calls onStrategiesFetched. Clearing the listener with null stops all callbacks. An executor built with the no-argument constructor still registers its handler and loads strategies with no listener involved. Nothing else needs to change, because the startup registration and the other executor that only reads MSCODE are unaffected.

@@ -4,7 +4,8 @@
  * successful reply's nested payload goes to a PluginScaffold, to which the constructor registered
  * strategyFetcherPlugin. That handler loads the reply's strategy array into the LiquidUEEngine
  * singleton, saves the engine's strategies to StrategyCache and posts a StrategyUpdateEvent.
- * Failures are only logged.
+ * An optional FetchListener is told about each loaded strategy array and about each failed
+ * fetch; without one, failures are only logged.
  */
 package com.alibaba.lueext.executor;
 
@@ -41,10 +42,29 @@
     public static final String NAME = "fetch_strategy"; // Executor的Name
 
     public static final String TAG = "StrategyFetcherExecutor";
+
+    /**
+     * 策略拉取结果的回调
+     * Callbacks run on the thread that delivers the remote reply.
+     */
+    public interface FetchListener {
+        /**
+         * Called after the strategies have been loaded, cached and announced.
+         */
+        void onStrategiesFetched(JSONArray strategies);
+
+        /**
+         * Called when a fetch ends without loading anything.
+         */
+        void onFetchFailed(String reason);
+    }
+
+    private volatile FetchListener fetchListener;
+
     /**
      * Reads the strategy array from the payload. Loading comes before saving so the cache receives
-     * the engine's list after the new strategies are in, and the update event is posted last with
-     * the same array under data.
+     * the engine's list after the new strategies are in, and the update event is posted after that
+     * with the same array under data; the listener, if any, hears of the array last.
      */
     private PluginHandler strategyFetcherPlugin = new PluginHandler() {
         @Override
@@ -57,6 +77,8 @@
             Map<String, Object> params = new HashMap<>();
             params.put("data", strategies);
             LiquidUEEngine.getInstance().postEvent(new StrategyUpdateEvent(params));
+
+            notifyFetched(strategies);
         }
 
         @Override
@@ -71,6 +93,35 @@
      */
     public StrategyFetcherExecutor() {
         liquidEngine.registerHandler(strategyFetcherPlugin);
+    }
+
+    /**
+     * Same as the no-argument constructor, with a listener set from the start.
+     */
+    public StrategyFetcherExecutor(FetchListener listener) {
+        this();
+        fetchListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about fetch results.
+     */
+    public void setFetchListener(FetchListener listener) {
+        fetchListener = listener;
+    }
+
+    private void notifyFetched(JSONArray strategies) {
+        FetchListener listener = fetchListener;
+        if (listener != null) {
+            listener.onStrategiesFetched(strategies);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        FetchListener listener = fetchListener;
+        if (listener != null) {
+            listener.onFetchFailed(reason);
+        }
     }
 
     @Override
@@ -90,27 +141,30 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 // The reply must nest the payload as data, then MSCODE, then data; a reply
-                // missing any of these objects is ignored.
+                // missing any of these objects loads nothing and is reported as a failure.
                 JSONObject res = JSON.parseObject(new String(mtopResponse.getBytedata()));
                 JSONObject outerData = res.getJSONObject("data");
                 JSONObject codeData = outerData == null ? null : outerData.getJSONObject(MSCODE);
                 JSONObject pageData = codeData == null ? null : codeData.getJSONObject("data");
                 if (pageData == null) {
+                    notifyFailed("reply carries no payload under data/" + MSCODE + "/data");
                     return;
                 }
                 liquidEngine.applyPlugins(pageData);
             }
 
             // Neither error path retries or posts anything, so the engine keeps its current
-            // strategies.
+            // strategies; both report the logged text to the listener, if any.
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 Log.e(TAG, "onError: " + mtopResponse.toString());
+                notifyFailed("onError: " + mtopResponse.toString());
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 Log.e(TAG, "onSystemError: " + mtopResponse.toString());
+                notifyFailed("onSystemError: " + mtopResponse.toString());
             }
         }).startRequest();
     }
